When loading a page of comments stops without success, the comments list ends in a blank row: the progress bar is hidden and nothing takes its place. A reader cannot tell a failed load from the end of the discussion, and has nothing to tap. In that situation the last row should say that comments could not be loaded. A screen that can repeat the load should be able to have a tap on that row trigger it, with the row inviting the tap. Screens that create the adapter as they do today should get the message without the invitation. The progress row during loading stays as it is.

The extra row after the last comment exists for every network state that is neither null nor LOADED, but NetworkStateItemViewHolder only has something to show for one of those states. Its bindView makes progressBar visible when the status is RUNNING and sets it to GONE otherwise. The comment above that line admits the result: other states leave an empty row. A state that is neither RUNNING nor LOADED is, in practice, probably a failed load, so the list goes blank at the moment when the reader needs an explanation.

The cause sits in getItemViewType. It asks only whether the extra row exists and whether the position is the last one, and then returns TYPE_PROGRESS. Nothing there separates a load that is still running from a load that has stopped, so both get a holder whose only known content is a progress bar.

With 20 comments and a RUNNING state, itemCount is 21 and position 20 is TYPE_PROGRESS, which is right. With the same 20 comments and a state that is neither RUNNING nor LOADED, position 20 is TYPE_PROGRESS again, and bindView hides the bar. With the new check, the first case still gives TYPE_PROGRESS, while the second gives TYPE_MESSAGE and the row reads "Could not load comments." Position 19 is TYPE_ITEM in both cases, before and after, because 19 is not itemCount - 1.

I give the message its own view type instead of a second child in the progress row. The progress row comes from ItemNetworkStateBinding, and a text view in it would mean changing that layout as well. Toggling two children would also leave one holder with two jobs. A separate MessageViewHolder keeps each row simple, and RecyclerView already handles a row whose view type changes.

The message view is therefore built in code, in createMessageView. It is an AppCompatTextView, a class this adapter already uses, with full width, wrapped height, centred text and 16dp of padding converted through the display density. The texts are two private values next to the view types. String resources would be the better home once the wording needs translating, but two short constants keep this feature in one place for now.

For the retry I add an optional constructor parameter, onRetry, with null as its default. The adapter cannot repeat a load itself: it only receives a NetworkState, and the source of the pages is known elsewhere. CommentsFragment creates the adapter with CommentsAdapter() and then passes states to setNetworkState, so the default keeps that call compiling, and that screen gets the plain message straight away. Passing a lambda later is a separate, small step for the screen. A settable property would also work, but then the adapter would have to refresh a visible message row whenever the property changed. A constructor value is fixed before any row exists, so that case cannot arise.

Because onRetry never changes, MessageViewHolder can set its text and its click listener once, when it is constructed, and needs no binding of its own. Without onRetry, the text is "Could not load comments." and no listener is set, so the row does not present itself as clickable to touch or to accessibility services. With onRetry, the text adds "Tap to try again." I do not want to invite a tap that does nothing.

A tap needs one guard. When a retry starts, the state probably becomes RUNNING and the message row is replaced by the progress row, but the default change animation can keep the old row on screen for a moment. A second tap during that time would ask for the same page twice. The listener therefore checks hasFailed when it is tapped and calls onRetry only if the current state is still a failed one. I considered disabling the row after the first tap instead. That would be wrong if the retry failed with an equal state and no RUNNING state was delivered in between: setNetworkState would then announce no change, and the row would stay dead.

The notifications in setNetworkState already cover the new row. Moving from RUNNING to a failed state keeps the extra row, and previousState differs from newNetworkState, so notifyItemChanged is called for itemCount - 1. RecyclerView then asks for the view type again and gets TYPE_MESSAGE, so it uses a holder of the other kind. Only the comment there needs to change, because it speaks of rebinding alone, while the row may now be replaced too. Going from a failed state to LOADED removes the row exactly as it does for progress.

An empty list deserves a thought, since the first page can fail as well. With 0 comments and a failed state, itemCount is 1, position 0 is the last position, and it becomes TYPE_MESSAGE. This is why the wording avoids "more comments": the same sentence has to make sense both on its own and under a long list.

The condition for the progress type moves into isLoading, and hasFailed combines it with hasExtraRow, so the listener and getItemViewType rely on the same definition of a running load. The visibility check in NetworkStateItemViewHolder can stay, because a progress row is now chosen only for RUNNING and the check yields VISIBLE there. Its comment about an empty row would become false, so I rewrite it, along with the descriptions at the top of the file and on the class.

A test should fix the view type of the last position for a RUNNING state, for a failed state and for LOADED, with both 0 and 20 comments. It should also check that the adapter built without arguments shows the plain message with no click listener, and that with onRetry a tap calls it exactly once while the state is failed and not at all once the state is RUNNING. A further case is the move from RUNNING to failed, which must report one changed row and no insertion or removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's comments from a PagedList and, while the network state is neither null nor
- * LOADED, one extra row after the last comment for a progress bar. getItemCount and
- * getItemViewType both depend on hasExtraRow, so the extra row is always the last position.
+ * LOADED, one extra row after the last comment: a progress bar while a page loads, otherwise a
+ * message that loading failed, which can be tapped to retry if the screen passes onRetry.
+ * getItemCount and getItemViewType both depend on hasExtraRow, so the extra row is always the last
+ * position.
  * setNetworkState tells RecyclerView exactly which row appeared, vanished or changed. Comment rows
  * percent-decode their text before showing it, and diffCallback lets the pager update only the
  * comments that differ between two lists.
@@ -23,20 +25,33 @@
 
 /**
  * Comments of a post (row item_comment_lay1: name, decoded comment, date), with a progress row
- * at the end while a page loads.
+ * at the end while a page loads and a message row there when loading failed.
+ *
+ * @param onRetry called when the user taps the message row; without it the row only shows the
+ * message and does not react to taps.
  */
-class CommentsAdapter : PagedListAdapter<Comments, RecyclerView.ViewHolder>(diffCallback) {
+class CommentsAdapter(private val onRetry: (() -> Unit)? = null) :
+    PagedListAdapter<Comments, RecyclerView.ViewHolder>(diffCallback) {
 
     private val TYPE_ITEM = 1
     private val TYPE_PROGRESS = 0
+    private val TYPE_MESSAGE = 2
+
+    private val FAILED_TEXT = "Could not load comments."
+    private val FAILED_RETRY_TEXT = "Could not load comments. Tap to try again."
+    private val MESSAGE_PADDING_DP = 16
+
     private var networkState: NetworkState? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_PROGRESS) {
-            NetworkStateItemViewHolder(ItemNetworkStateBinding.inflate(inflater, parent, false))
-        } else {
-            CommentViewHolder(ItemCommentLay1Binding.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_PROGRESS ->
+                NetworkStateItemViewHolder(ItemNetworkStateBinding.inflate(inflater, parent, false))
+            TYPE_MESSAGE ->
+                MessageViewHolder(createMessageView(parent))
+            else ->
+                CommentViewHolder(ItemCommentLay1Binding.inflate(inflater, parent, false))
         }
     }
 
@@ -56,9 +71,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the progress row only while that row exists; with 20 comments and a
-        // running load, position 20 is TYPE_PROGRESS.
-        return if (hasExtraRow() && position == itemCount - 1) TYPE_PROGRESS else TYPE_ITEM
+        // The last position is the extra row only while that row exists; with 20 comments,
+        // position 20 is TYPE_PROGRESS during a running load and TYPE_MESSAGE after a failed one.
+        if (!hasExtraRow() || position != itemCount - 1) return TYPE_ITEM
+        return if (isLoading()) TYPE_PROGRESS else TYPE_MESSAGE
+    }
+
+    private fun isLoading(): Boolean {
+        return networkState?.status === NetworkState.Status.RUNNING
+    }
+
+    private fun hasFailed(): Boolean {
+        // Neither null, LOADED nor RUNNING: loading has stopped without success.
+        return hasExtraRow() && !isLoading()
     }
 
     private fun hasExtraRow(): Boolean {
@@ -81,16 +106,45 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            // The row stays but its state object changed, so only that last row is rebound.
+            // The row stays but its state object changed, so only that last row is refreshed. Its
+            // view type is asked for again, which swaps the progress bar and the message.
             notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun createMessageView(parent: ViewGroup): AppCompatTextView {
+        val density = parent.resources.displayMetrics.density
+        val paddingPx = (MESSAGE_PADDING_DP * density).toInt()
+        val messageView = AppCompatTextView(parent.context)
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        return messageView
+    }
+
+    // onRetry never changes, so text and listener are set once and the row needs no binding.
+    inner class MessageViewHolder(messageView: AppCompatTextView) :
+        RecyclerView.ViewHolder(messageView) {
+        init {
+            messageView.text = if (onRetry != null) FAILED_RETRY_TEXT else FAILED_TEXT
+            if (onRetry != null) {
+                messageView.setOnClickListener {
+                    // The old row can still be tapped while it fades out after a retry has
+                    // started; such a tap must not start a second one.
+                    if (hasFailed()) onRetry?.invoke()
+                }
+            }
         }
     }
 
     inner class NetworkStateItemViewHolder(private val binding: ItemNetworkStateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(networkState: NetworkState?) {
-            // The row exists for every state other than LOADED, but its bar shows only for
-            // RUNNING; other states leave an empty row.
+            // This row is used only for RUNNING, the one state that shows the bar; a failed load
+            // gets a MessageViewHolder instead.
             binding.progressBar.visibility =
                 if (networkState != null && networkState.status === NetworkState.Status.RUNNING) View.VISIBLE else View.GONE
         }
